The folder list can only be left in the order the file system returns it, or put folders first and then sorted by name. The sort-type numbering leaves a gap at 1, and any other value quietly means no sorting. Users browsing a folder of mixed backups want two more orders. One is a plain name order with folders and files mixed. The other keeps folders first and groups files by extension, so all exports of one kind sit together. Existing sort types and defaults must behave exactly as they do now.

Today `populateList` collects the names from `dir.list()`, drops hidden ones unless `showHiddenFiles` is set, and sorts only when `sortType == SORT_FOLDERS_FIRST`. That sort uses an anonymous comparator that puts directories ahead of files and then compares names with `compareToIgnoreCase`. Every other value of `sortType`, including `SORT_NONE` and anything else a caller passes to `setSortType`, leaves the names in listing order. The constants jump from 0 to 2, so the class already hints at a name-only order that was never written.

The need is for more orderings, not a different behaviour of the existing ones. The folder chooser probably keeps `SORT_FOLDERS_FIRST`, and it has to keep getting the same list it gets today. So I add two public constants next to the old ones. `SORT_ALPHA` takes the free value 1 and is a case-insensitive name order with folders and files mixed. `SORT_TYPE` takes 3 and means folders first, then files by extension, then by name. Both values are new, so nothing that passes 0 or 2 sees any difference.

I could grow the `if` in `populateList` into a chain of blocks, each building its own comparator inline. That would copy the directory test twice and make the method hard to read. Instead, `populateList` asks a private helper, `comparatorFor(dir)`, for the order and sorts only when the helper returns non-null. The helper keeps the "keep listing order" case in one place: any type other than the three sorting ones yields null.

`SORT_FOLDERS_FIRST` and `SORT_TYPE` share one comparator with a final `byExtension` flag. The directory test and the final name comparison stay written once, and the folders-first result is unchanged. When the flag is off, the comparator does exactly what the old anonymous class did: the directory check, then `a.compareToIgnoreCase(b)`. The extension step only runs for two files, because folders have no meaningful extension here and should stay in plain name order.

The extension rule needs care. I take the text after the last dot, but only when that dot is not the first character. A hidden name like ".bashrc", which shows up when `showHiddenFiles` is on, then counts as having no extension rather than an extension "bashrc". "archive.tar.gz" groups under "gz". Files without an extension come before files with one, and extensions compare case-insensitively, so "c.TXT" sits with "b.txt". When extensions tie, the comparator falls through to the name comparison. `compareExtensions` does this with `lastIndexOf` and `substring` and never builds a placeholder value for a missing extension.

Take a folder holding a directory "docs" and files "b.txt", "A.pdf", "c.TXT" and "notes". With `SORT_FOLDERS_FIRST`, both now and after the change, the list is docs, A.pdf, b.txt, c.TXT, notes. Today `setSortType(3)` gives whatever order `dir.list()` returned. With the new `SORT_TYPE` it gives docs, notes, A.pdf, b.txt, c.TXT. Today `setSortType(1)` also gives listing order; with `SORT_ALPHA` it gives A.pdf, b.txt, c.TXT, docs, notes.

The comment above the constants has to name all four types, and `setSortType` gets a short comment saying that any other value keeps the listing order. That is what the code already does and still does. The `populateList` comment ("sorted by the sort type") stays true. Nothing outside the class needs to change. The adapter only reads `getCurrentDir`, and the chooser calls `setSortType(FileManager.SORT_FOLDERS_FIRST)` and reads `populateList`. No stored setting depends on these numbers as far as I can tell, and the existing ones keep their values.

Edge cases: an unreadable folder still returns the empty list before any sorting. A folder with one entry sorts trivially. Names equal except for case compare as equal under `compareToIgnoreCase`, and `Collections.sort` is stable, so such pairs keep their listing order. That matches the old folders-first behaviour. The directory checks still hit the file system twice per comparison, as before. I leave that alone because it is not part of this option.

A test should build a temporary folder with a subdirectory, files with mixed-case extensions, one file without an extension and a dot-file. It should check that `SORT_FOLDERS_FIRST` produces the same order as before. It should check that `SORT_ALPHA` mixes folders and files by name alone. For `SORT_TYPE`, it should check that folders lead, extensionless files and the dot-file come next, and "b.txt" and "c.TXT" stay adjacent. Finally, it should check that `SORT_NONE` and an unknown value such as 7 both return the names exactly as `File.list()` gives them.

@@ -12,9 +12,14 @@
 
     public enum DIR_CURSOR {PREV, NEXT, CURRENT}
 
-    /** Sort types for setSortType: as listed, or folders first and then by name. */
+    /**
+     * Sort types for setSortType: as listed, by name alone, folders first and then by name, or
+     * folders first and then files by extension and name.
+     */
     public static final int SORT_NONE = 0;
+    public static final int SORT_ALPHA = 1;
     public static final int SORT_FOLDERS_FIRST = 2;
+    public static final int SORT_TYPE = 3;
 
     private boolean showHiddenFiles = false;
     private int sortType = SORT_NONE;
@@ -24,6 +29,9 @@
         showHiddenFiles = show;
     }
 
+    /**
+     * Sets one of the SORT_ types; any other value keeps the names in the order the folder lists them.
+     */
     public void setSortType(int type) {
         sortType = type;
     }
@@ -67,17 +75,51 @@
         for (String name : list) {
             if (showHiddenFiles || !name.startsWith(".")) names.add(name);
         }
-        if (sortType == SORT_FOLDERS_FIRST) {
-            Collections.sort(names, new Comparator<String>() {
+        Comparator<String> order = comparatorFor(dir);
+        if (order != null) Collections.sort(names, order);
+        return names;
+    }
+
+    /**
+     * The order for the current sort type, or null to keep the names as listed.
+     */
+    private Comparator<String> comparatorFor(final File dir) {
+        if (sortType == SORT_ALPHA) {
+            return new Comparator<String>() {
                 @Override
                 public int compare(String a, String b) {
-                    boolean aDir = new File(dir, a).isDirectory();
-                    boolean bDir = new File(dir, b).isDirectory();
-                    if (aDir != bDir) return aDir ? -1 : 1;
                     return a.compareToIgnoreCase(b);
                 }
-            });
+            };
         }
-        return names;
+        if (sortType != SORT_FOLDERS_FIRST && sortType != SORT_TYPE) return null;
+        final boolean byExtension = sortType == SORT_TYPE;
+        return new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                boolean aDir = new File(dir, a).isDirectory();
+                boolean bDir = new File(dir, b).isDirectory();
+                if (aDir != bDir) return aDir ? -1 : 1;
+                if (byExtension && !aDir) {
+                    int byExt = compareExtensions(a, b);
+                    if (byExt != 0) return byExt;
+                }
+                return a.compareToIgnoreCase(b);
+            }
+        };
+    }
+
+    /**
+     * Compares the text after the last dot, ignoring case; names without one, or with only a
+     * leading dot, come first.
+     */
+    private static int compareExtensions(String a, String b) {
+        int aDot = a.lastIndexOf('.');
+        int bDot = b.lastIndexOf('.');
+        boolean aHas = aDot > 0;
+        boolean bHas = bDot > 0;
+        if (aHas != bHas) return aHas ? 1 : -1;
+        if (!aHas) return 0;
+        return a.substring(aDot + 1).compareToIgnoreCase(b.substring(bDot + 1));
     }
 }
